The home carousel keeps auto-advancing every few seconds no matter what the user is doing. If someone is dragging the carousel by hand, the timer can yank the page out from under their finger. After they pick a page, the next automatic move comes at whatever point the running timer happens to be. The carousel also keeps sliding while the home screen is covered by another activity or hidden behind another tab.

Autoplay should hold off while the user is dragging. Once they let go, it should wait a full interval before moving again. It should also pause whenever the home screen is not in view.

The carousel is driven by a single-thread scheduled executor created in startPlay. It fires SlideShowTask after 1 second and then every 3 seconds. Each tick only posts an empty message to handler. handleMessage then unconditionally moves viewPager one item forward, or back to item 0 when the next index would equal the adapter's count. Nothing in that path asks whether the pager is being touched or whether the fragment is on screen. onPageScrollStateChanged, which is exactly where the pager reports drags, only logs the state.

This causes concrete misbehaviour. Suppose the user puts a finger on the carousel at 4.5 seconds and is still dragging at 7 seconds, when a tick arrives. handleMessage calls setCurrentItem(getCurrentItem() + 1), and the pager jumps away while the finger is still down. Or suppose the user releases on a page at 8 seconds. The running schedule fires again at 10 seconds, so their chosen page shows for only 2 seconds.

The same blindness applies to visibility. The field isRunning is cleared in onDestroy but never read anywhere. While another activity covers the screen, or while the fragment is hidden by a tab host, the timer keeps posting and the pager keeps scrolling for nobody.

The fix rests on two conditions. The first is a dragging flag driven from onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold, SCROLL_STATE_SETTLING while the page snaps after release, and SCROLL_STATE_IDLE once it rests. I set isUserDragging on DRAGGING and clear it only on IDLE. The settle after a fling therefore still counts as user motion, and a tick landing mid-settle is not stacked on top of it.

An automatic move produces SETTLING and then IDLE without ever passing through DRAGGING. The flag stays false for those, and the IDLE branch only does work when isUserDragging was set. This keeps the timer from restarting itself after every automatic advance.

The second condition is the existing isRunning field, which is currently dead. I give it a real meaning: autoplay is allowed. onPause clears it. onResume sets it to !isHidden(). onHiddenChanged sets it to !hidden && isResumed(). The onHiddenChanged hook matters because fragments switched with show and hide are not paused, so onPause alone misses the tab case.

I use isResumed() only inside onHiddenChanged, not inside onResume or onPause. During those two callbacks the fragment's own state is mid-transition, so asking isResumed() there is unreliable. onHiddenChanged is not called in the middle of those transitions. onDestroy already sets isRunning to false, and that stays as it is.

I considered shutting the executor down in onPause and recreating it in onResume instead of gating ticks. That duplicates the setup in startPlay. It also risks starting a timer before initDate has produced an adapter: handleMessage dereferences adpter, which is only assigned in initViewPage, so a timer started from onResume before the first data arrives would crash on the first tick. Gating in handleMessage avoids that. The executor keeps ticking cheaply, and handleMessage returns early when !isRunning or isUserDragging. A message that was already queued before a pause is also dropped when it is handled, which shutting down the executor would not catch.

For the release case, dropping ticks is not enough. The pager would move at the next leftover tick, anywhere from a moment to 3 seconds after release. So when the state returns to IDLE after a drag, I restart the timer. The current startPlay always uses a 1-second first delay. Reusing it as is would give the user's page only 1 second, which is worse than today.

To handle this, startPlay takes the initial delay as a parameter. initViewPage passes 1, so the behaviour after a load or swipe refresh is unchanged: first move after 1 second, then every 3. The drag-end path passes 3, so the first automatic move comes a full period after the pager settles. Taking the parameter keeps the single place that shuts down the old executor and builds the new one. That matters because startPlay's existing shutdown step is what stops refreshes from stacking timers.

The restart must not resurrect a timer after the fragment is gone. onDestroy shuts the executor down but leaves the field non-null. The drag-end branch therefore restarts only when scheduledExecutorService is non-null and not shut down. That also covers a drag before any data has loaded: the field is still null then, and with no adapter there is nothing to drag anyway.

initViewPage also needs a reset. It installs a fresh ViewPageAdapter and jumps with setCurrentItem. If a swipe refresh lands while a finger is on the carousel, the replaced adapter may never report the IDLE that would clear isUserDragging, and the flag would freeze autoplay for good. So initViewPage sets isUserDragging back to false next to its existing reset of previousSelectedPosition. The comment on scheduledExecutorService changes to say the timer is also replaced when a drag ends.

Worked through with the new code: the data has 4 images and the pager starts at item 1073741820. Ticks come at 1, 4 and 7 seconds, so the pager reaches 1073741822 at 4 seconds. The user drags from 6.5 to 7.5 seconds, releasing towards 1073741821. The 7-second tick is dropped because isUserDragging is true. The pager settles on 1073741821 at about 7.8 seconds, IDLE clears the flag and restarts the timer with a 3-second first delay. The next move is to 1073741822 at about 10.8 seconds. Under the present code the 7-second tick would have pushed to 1073741823 mid-drag, and the 10-second tick would have followed regardless of the release.

For the visibility path: if the screen is covered from 20 to 40 seconds, every tick in that window returns early and the pager stays on its page. After onResume, the next scheduled tick moves it one step. There is no burst of catch-up moves, because the dropped ticks are simply gone.

A test should pin down several points. A tick delivered while DRAGGING or SETTLING after a drag leaves getCurrentItem unchanged. An automatic advance's own IDLE does not restart the timer. A drag ending after onDestroy does not create a new executor. onPause followed by a tick leaves the page alone. onHiddenChanged(false) on a paused fragment does not re-enable autoplay. A refresh during a drag leaves autoplay working afterwards.

@@ -60,7 +60,17 @@
      * before marking the new one.
      */
     private int previousSelectedPosition = 0;
+    /**
+     * Whether the carousel may auto-advance: cleared while the fragment is paused or hidden and
+     * by onDestroy, set again when it is resumed and shown. The timer keeps ticking; handler
+     * drops the ticks that arrive while this is false.
+     */
     boolean isRunning = true;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager comes to rest
+     * again; automatic page changes are skipped meanwhile so they do not fight the finger.
+     */
+    private boolean isUserDragging = false;
     private View btn1View, btn2View;
     private List<View> viewList;
     private ImageView point_left, point_right;
@@ -73,7 +83,8 @@
     private AdvertsAdapter adverts_adapter;
 
     /**
-     * Carousel timer; each startPlay replaces it and onDestroy shuts it down.
+     * Carousel timer; each startPlay replaces it (after a load and after each user drag) and
+     * onDestroy shuts it down.
      */
     private ScheduledExecutorService scheduledExecutorService;
 
@@ -187,6 +198,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.d("002", state + "");
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            // The settle after a release still counts as user motion; only once the pager rests
+            // is autoplay allowed again. Automatic moves never pass through DRAGGING, so they
+            // do not reach this branch.
+            isUserDragging = false;
+            // Restarting the timer gives the page the user chose a full period before the next
+            // automatic move, instead of whatever was left of the running one. After onDestroy
+            // the executor is shut down and no new one is created.
+            if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown())
+                startPlay(3);
+        }
     }
 
 
@@ -199,6 +223,29 @@
         if (scheduledExecutorService != null)
             scheduledExecutorService.shutdown();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground resumes autoplay unless the fragment is hidden behind
+        // another tab.
+        isRunning = !isHidden();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing should slide while the screen is covered by another activity.
+        isRunning = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide are not paused, so visibility is tracked here too;
+        // showing again only resumes autoplay if the fragment is also resumed.
+        isRunning = !hidden && isResumed();
     }
 
     /**
@@ -259,23 +306,30 @@
         // previousSelectedPosition reset to match before the pager moves.
         ll_point_container.getChildAt(0).setSelected(true);
         previousSelectedPosition = 0;
+        // The old adapter is replaced mid-drag on a refresh and may never report the drag's end,
+        // so the drag state is cleared here to keep autoplay from staying blocked.
+        isUserDragging = false;
         // A fresh adapter wraps the list initDate just built, then the pager jumps to the given
         // start item and autoplay restarts.
         adpter = new ViewPageAdapter(imageViewList);
         viewPager.setAdapter(adpter);
         viewPager.setCurrentItem(immediate);
-        startPlay();
-    }
-
-    private void startPlay() {
-        // Shutting down the previous executor keeps repeated refreshes from stacking several
-        // timers that would advance the pager faster.
+        startPlay(1);
+    }
+
+    /**
+     * @param initialDelay seconds before the first tick; 1 after a load, 3 after a user drag so
+     *                     the chosen page stays for a full period.
+     */
+    private void startPlay(long initialDelay) {
+        // Shutting down the previous executor keeps repeated refreshes and drags from stacking
+        // several timers that would advance the pager faster.
         if (scheduledExecutorService != null)
             scheduledExecutorService.shutdown();
         scheduledExecutorService = Executors
                 .newSingleThreadScheduledExecutor();
-        // First tick after 1 second, then one every 3 seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 3,
+        // First tick after initialDelay seconds, then one every 3 seconds.
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), initialDelay, 3,
                 TimeUnit.SECONDS);
     }
 
@@ -296,6 +350,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks are dropped while autoplay is paused or the user is dragging; the pager then
+            // stays where it is until a later tick finds both conditions clear.
+            if (!isRunning || isUserDragging)
+                return;
             // Advances one page and wraps to item 0 when the next index would equal the adapter's
             // count; with a count of 5 and current item 4, the pager goes to 0.
             if (viewPager.getCurrentItem() + 1 == adpter.getCount())
